An invalidate-multi-cache event holds the same content key as many times as it is supplied, whether the repeats come in the key array at construction or through later calls to setContentKey. One cache entry can only be invalidated once, so the repeats are wasted work for whoever handles the event. They also make the number of keys differ from the number of entries concerned. Each event should carry every key once, in the order in which it was first supplied. Null arrays must still be accepted, and a null key should still be carried, also only once.

The event exists to say which cache entries must go, and an entry is identified by its key. That makes the key list a set in meaning, with an order attached. The present code treats it as a plain log of everything anybody passed in: the field comment says that duplicates are kept, and setContentKey says that calling it twice with the same key stores that key twice. The behaviour is written down, but it does not fit the job of an invalidation event.

The cause is the same in every place that fills m_contentKeys. Each of the four constructors that take a key array runs its own loop, which adds contentKey[i] without looking at what is already there, and setContentKey calls add directly. None of them asks whether the key is already held, so a repeat in the input becomes a repeat in the event.

Take an event built with the keys "a", "b", "a". Under the present lines the list ends up as a, b, a, with three elements for two entries. If setContentKey("b") is then called, it grows to a, b, a, b. With the check in place the constructor leaves a, b, and the later call for "b" changes nothing, so the list still holds two elements and they are still in the order in which they first appeared.

This matters beyond the event itself. The notifier creates such events from a type, an array of keys and a holder id, and it also reads getContentKeys, getCacheHolderID and getState from events that it receives, passing them on as arguments. A repeated key therefore probably travels into whatever that call does, and may lead to a second removal of something already gone. I have not established how costly that is, but there is no reading of the event in which the second copy carries information.

The obvious alternative is to turn the field into a LinkedHashSet, which gives distinct elements in insertion order for free. I prefer not to. The event probably inherits serializability from its base class, which still has to be checked, and if it does, changing the type of m_contentKeys changes the serialized form between nodes or versions. Keeping the ArrayList and controlling what enters it gets the same result with no such question, and a private helper method does not alter the default serialized shape either.

Removing the repeats when the keys are read is another option, but it leaves the event internally wrong and repeats the work on every read. Asking each caller to clean its array first is worse, because the rule would live in several places and setContentKey would still let repeats through. The event is the one point that all keys pass, so the rule belongs there.

For the single-key method a contains call on the list is enough. For the constructors I do not want that, because a search of the list for every element makes a large array quadratic, and invalidating many entries at once is just what this event is for. The shared helper addContentKeys therefore keeps a temporary HashSet beside the list and appends a key only when heldKeys.add reports that it is new. The set starts from whatever the list already contains, so the helper is right even if the list is not empty when it runs.

Moving the four loops into that helper is part of the fix and not tidying for its own sake. If each constructor kept its own loop, the check would have to be written four times, and a fifth constructor could easily forget it. Each constructor still calls super with the same arguments as before and still assigns m_cacheHolderID afterwards.

Null handling needs care because the present code is lenient in two ways. A null array leaves the list empty, and the helper returns at once in that case, so the result is the same. A null element is added today, and both HashSet and ArrayList accept null, so it is still carried. The difference is that null now follows the same rule as any other key: an array of null, "x", null gives three elements under the present lines and two, null and "x", under the new ones. Rejecting null would be a separate decision, and I leave it alone.

Equality is that of String, so keys that differ in case or in surrounding blanks stay separate. That is the safe side to be on, since merging keys that only look alike would leave an entry stale. The first occurrence decides the position, and a later repeat does not move a key to the end. Any caller that passes distinct keys gets the same keys in the same order as today.

What a caller can notice is a shorter list when it supplied repeats. Code that matches the returned keys by index against the array it passed in would be affected, and so would code that counts calls to setContentKey. I consider both unlikely for an invalidation event, but a search for such use is worth doing. setContentKey still returns the event itself, also when the key was already held, so chained calls keep working. The comments that promise duplicates have to change too, on the field as well as on the method, or they would contradict the code.

A test should pin the rule down at each entrance. All four constructors with a key array should be given "a", "b", "a" and yield a, b. A call to setContentKey with a key from the constructor should leave the keys as they are, while a new key should land at the end. Further cases are a null array giving no keys, repeated nulls giving a single null in its first position, and "a" and "A" both surviving. One case with distinct keys in an unsorted order guards against anybody later swapping in a collection that loses the order.

@@ -5,6 +5,7 @@
 import com.syrorio.fw.util.EboStateChange;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Event carrying the content keys and cache holder id of cache entries
@@ -14,7 +15,8 @@
 {
 
     /**
-     * Keys are kept in insertion order, and duplicates and nulls are kept as well.
+     * Distinct keys, in the order in which each was first added. A key that is added again is
+     * ignored. Null counts as a key like any other, so it is held at most once.
      */
     private ArrayList m_contentKeys = new ArrayList();
     
@@ -127,14 +129,33 @@
     }
         
     /**
-     * adds a contentKey.  Returns a reference to itself.
+     * adds a contentKey unless this event already holds it.  Returns a reference to itself.
      */
     public EboEvent setContentKey(String key)
     {
-        // Despite its name this appends a key and never replaces one, so calling it twice with the
-        // same key stores that key twice.
-        m_contentKeys.add(key);
-        return this;
+        // Despite its name this appends a key and never replaces one. A key that is already held
+        // keeps its place, because an entry needs to be invalidated only once.
+        if (!m_contentKeys.contains(key))
+            m_contentKeys.add(key);
+        return this;
+    }
+
+    /**
+     * Adds the given keys in array order, leaving out each one that this event already
+     * holds.  A null array adds nothing; a null element is treated as a key.
+     */
+    private void addContentKeys(String[] keys)
+    {
+        if (keys == null)
+            return;
+        // The set mirrors the list, so that a large array does not cost a search of the whole
+        // list for every key.
+        HashSet heldKeys = new HashSet(m_contentKeys);
+        for (int i=0; i<keys.length; i++)
+        {
+            if (heldKeys.add(keys[i]))
+                m_contentKeys.add(keys[i]);
+        }
     }
     
     /**
@@ -172,10 +193,9 @@
     public EboInvalidateMultiCacheEvent(Object source, String[] contentKey, String cacheHolderID)
     {
         super(source);
-        // A null array gives an event with no keys; null elements inside the array are still
-        // added.
-        if (contentKey != null)
-        	for (int i=0; i<contentKey.length; i++) m_contentKeys.add(contentKey[i]);
+        // A null array gives an event with no keys; a null element inside the array is still
+        // added. Repeated elements are stored once.
+        addContentKeys(contentKey);
         this.m_cacheHolderID = cacheHolderID;
     }
 
@@ -186,9 +206,8 @@
     public EboInvalidateMultiCacheEvent(Object source, EboStateChange stateChange, String[] contentKey, String cacheHolderID)
     {
         super(source, stateChange);
-        // A null key array leaves the key list empty.
-        if (contentKey != null)
-        	for (int i=0; i<contentKey.length; i++) m_contentKeys.add(contentKey[i]);
+        // A null key array leaves the key list empty; repeated keys are stored once.
+        addContentKeys(contentKey);
         this.m_cacheHolderID = cacheHolderID;
     }
 
@@ -198,9 +217,8 @@
     public EboInvalidateMultiCacheEvent(Object source, int state, String[] contentKey, String cacheHolderID)
     {
         super(source, state);
-        // A null key array leaves the key list empty.
-        if (contentKey != null)
-        	for (int i=0; i<contentKey.length; i++) m_contentKeys.add(contentKey[i]);
+        // A null key array leaves the key list empty; repeated keys are stored once.
+        addContentKeys(contentKey);
         this.m_cacheHolderID = cacheHolderID;
     }
 
@@ -211,9 +229,8 @@
     public EboInvalidateMultiCacheEvent(Object source, int state, int index, String[] contentKey, String cacheHolderID)
     {
         super(source, state, index);
-        // A null key array leaves the key list empty.
-        if (contentKey != null)
-        	for (int i=0; i<contentKey.length; i++) m_contentKeys.add(contentKey[i]);
+        // A null key array leaves the key list empty; repeated keys are stored once.
+        addContentKeys(contentKey);
         this.m_cacheHolderID = cacheHolderID;
     }
 
